An alarm's status is a bare string whose meaning ("0" new, "1" seen) lives only in a class comment. Callers compare and assign the raw digits themselves. An alarm persisted without a status is stored with none at all, so the service's new-alarm check never treats it as new. The entity should own this small lifecycle. It should expose the two known states by name, say whether an alarm is still unseen, and move it to seen while reporting whether anything changed. An alarm saved with no status should start out as new. The stored values must stay exactly "0" and "1".

Today the Alarm entity is pure data. The status column is a String with get/set and nothing else. The class javadoc says "0" means new and "1" means seen, and the field comment warns that comparisons must use equals on the text. Everything that acts on those meanings sits in other classes. The baseline job writes setStatus("0") by hand. The service tests "0".equals(alarm.getStatus()) to find alarms the user has not looked at. The vocabulary of states is therefore spread across the code as magic digits, and the only place that documents it is a comment.

There is also a real gap. A field left unset is persisted as null. Because the entity sets no initial state, an Alarm saved without an explicit setStatus call gets a null status column. The service check "0".equals(null) is false, so such an alarm never counts as unviewed, even though it has plainly never been viewed. The baseline job avoids this only because it remembers to set "0". Any other code path that creates alarms has to know and repeat the same convention.

I want the entity to carry its own small lifecycle. The two known values become public constants, STATUS_NEW = "0" and STATUS_SEEN = "1", so callers can refer to them by name and the digits exist in one place. The text stored in the column is unchanged. Rows already in topo_alarm and any query that filters on "0" or "1" keep working, and no schema or stored format moves.

For reading the state I add hasStatus(String), which compares the stored text with a given value, and unseen(), which is true exactly when the status equals STATUS_NEW. hasStatus treats a null status as matching nothing, not even a null argument. An alarm that was never given a status is then neither new nor seen, which matches what "0".equals(status) and "1".equals(status) give today. I considered calling these isNew and isSeen. Alarm entities are probably handed to a JSON layer somewhere in the web tier, and serializers that follow bean conventions would pick up any public boolean isXxx() as a new property. That would silently add fields to every response that carries an alarm. Names without the get/is prefix avoid that, and the static helper isKnownStatus is ignored by such serializers anyway. For the same reason the constants are static and the persist callback is protected.

For changing the state I add markSeen(). It sets the status to STATUS_SEEN and returns true when the status actually changed, or false when the alarm was already seen. The boolean lets a caller that marks a batch of alarms as read skip saving the ones that needed nothing. A plain void setter would not tell it that. Any state other than seen, including null or an unexpected string, becomes seen. Viewing an alarm is always a valid move to "seen" whatever it held before, and refusing it would make a broken row impossible to clear through the normal path.

I also add a static isKnownStatus(String) that is true only for the two constants. It lets a caller that receives a status from outside, for example a filter parameter, check it against the defined states without repeating the digits. I deliberately do not make setStatus throw on unknown values. The setter is public, other code may already pass things I cannot account for, and rejecting them would change behaviour that the task does not ask to change. setStatus("0") from the baseline job must keep doing exactly what it does.

For the default I use a JPA @PrePersist callback named applyDefaultStatus. It runs once, just before the first insert, and sets status to STATUS_NEW only when the status is still null. A status the caller already set is left alone. I prefer this to initialising the field with "= STATUS_NEW" in the declaration. A field initialiser also runs when Hibernate instantiates an entity to load an existing row, and it would then be overwritten anyway. The callback states the intent more precisely: a new alarm starts as new at the moment it is saved. The callback needs javax.persistence.PrePersist, so that import is part of the change, next to the other javax.persistence imports already used.

Because @Id and the mappings sit on fields, Hibernate uses field access here. The new methods are therefore not mistaken for mapped properties, and nothing about the table changes. The callback only touches the in-memory field before the INSERT is built, so the inserted row simply carries "0" instead of null.

Take a concrete example. An Alarm built with status "0", as the baseline job builds it, gives unseen() true. The first markSeen() returns true and leaves status "1". A second markSeen() returns false and status stays "1", and unseen() is now false. An Alarm built without any setStatus call and saved through the repository is stored today with a null status, and the service's "0".equals check treats it as already viewed. With the callback it is stored with "0", and the same check treats it as new.

A second example covers the edges. hasStatus(null) on an alarm whose status is null returns false, as does unseen(). isKnownStatus("2") returns false and isKnownStatus("1") returns true. markSeen() on an alarm holding "2" returns true and leaves "1".

Comments have to follow. The file header currently lists "a status string" among the plain columns and says the entity has no checks. I extend it to say that the entity names the two status values, offers helpers to read and advance them, and fills in a missing status when an alarm is first saved. The class javadoc keeps its meaning but points to the constants. The field comment on status keeps its warning about equals and adds that the two valid values are the constants. Nothing about AlarmDetail changes. Its status, if it has one, stays its own concern, and the header's remark that the two entities are not kept in step remains true.

Existing callers keep compiling and behaving as now. getStatus and setStatus are untouched. The baseline job still sets "0" explicitly, which the callback respects. The service's "0".equals(alarm.getStatus()) still works and can later be rewritten to use unseen() without changing its result. The only behaviour a caller would notice is that an alarm saved with no status now lands as "0".

A unit test should pin down each of these. unseen() is true for "0" and false for "1", null and any other text. markSeen() returns true exactly once and then false, and always leaves "1". hasStatus(null) is false even when status is null. isKnownStatus accepts only "0" and "1". A repository-level test should save an Alarm with a null status and read back "0". It should also save one with "1" and read back "1", to show that the callback never overrides an explicit value.

@@ -1,7 +1,10 @@
 /*
  * JPA entity for topo_alarm rows, with plain get/set pairs and no checks. It records which job
  * produced it (jobUuid), a source and a destination (name, uuid and subnet uuid), a text content
- * with a count, a status string, a user and two timestamps. AlarmDetail repeats these columns and
+ * with a count, a status string, a user and two timestamps. The status is the one column with
+ * behaviour of its own: the entity names its two values, can say whether an alarm is still unseen,
+ * moves it to seen, and fills in "new" when an alarm is first saved without a status. The stored
+ * text stays "0" or "1". AlarmDetail repeats these columns and
  * adds alarmUuid. No JPA relation is declared between the two, so the link is only that string and
  * nothing here keeps the values in step.
  */
@@ -14,12 +17,14 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
 
 /**
- * One baseline-check result: the header of a run's alarm details (status "0" new, "1" seen).
+ * One baseline-check result: the header of a run's alarm details (status "0" new, "1" seen, see
+ * STATUS_NEW and STATUS_SEEN).
  */
 @Entity
 @Table(name = "topo_alarm")
@@ -28,6 +33,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Status text of an alarm nobody has looked at yet. Baseline jobs create alarms in this state,
+	 * and an alarm persisted without any status is given it as well.
+	 */
+	public static final String STATUS_NEW = "0";
+
+	/**
+	 * Status text of an alarm a user has already viewed.
+	 */
+	public static final String STATUS_SEEN = "1";
+
+	/**
 	 * Hibernate's "uuid" strategy fills this in when the entity is persisted, so new alarms are
 	 * built with a null uuid.
 	 */
@@ -71,7 +87,9 @@
 	@Column
 	private Integer contentNumber;
 	/**
-	 * Stored as a string, so comparisons must use equals on the text, not numbers.
+	 * Stored as a string, so comparisons must use equals on the text, not numbers. The two valid
+	 * values are STATUS_NEW and STATUS_SEEN; hasStatus, unseen and markSeen work on them without
+	 * repeating the digits. A null status is replaced by STATUS_NEW on the first insert.
 	 */
 	@Column
 	private String status;
@@ -189,6 +207,42 @@
 		this.status = status;
 	}
 
+	/**
+	 * Compares the stored status text with the given one. A null status matches nothing, not even
+	 * a null argument, so an alarm that was never given a status is neither new nor seen.
+	 * The name avoids the get/is prefixes so bean-based serializers do not treat it as a property.
+	 */
+	public boolean hasStatus(String expected) {
+		return status != null && status.equals(expected);
+	}
+
+	/**
+	 * True while the alarm is still in the new state, i.e. its status is exactly STATUS_NEW.
+	 */
+	public boolean unseen() {
+		return hasStatus(STATUS_NEW);
+	}
+
+	/**
+	 * Moves the alarm to STATUS_SEEN, whatever it held before. Returns true when the status
+	 * actually changed and false when it was already seen, so a caller marking many alarms can
+	 * skip saving the ones that needed nothing.
+	 */
+	public boolean markSeen() {
+		if (hasStatus(STATUS_SEEN)) {
+			return false;
+		}
+		this.status = STATUS_SEEN;
+		return true;
+	}
+
+	/**
+	 * Tells whether the given text is one of the status values this entity defines.
+	 */
+	public static boolean isKnownStatus(String status) {
+		return STATUS_NEW.equals(status) || STATUS_SEEN.equals(status);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -212,4 +266,15 @@
 	public void setFinishedTime(Date finishedTime) {
 		this.finishedTime = finishedTime;
 	}
+
+	/**
+	 * Runs just before the first insert. An alarm saved without a status starts out as new,
+	 * matching what the baseline jobs set by hand; a status that is already set is kept as it is.
+	 */
+	@PrePersist
+	protected void applyDefaultStatus() {
+		if (status == null) {
+			status = STATUS_NEW;
+		}
+	}
 }
